The radio row remembers only the state its owner sets. If the radio button is tapped directly, the row shows the new state but forgets it when the list rebuilds the row. Owners also cannot read back which state the row holds. The row should keep its state and report it.

The preference stores its checked state in mChecked and pushes it to the HwRadioButton in two places: setChecked when a button is already bound, and onCreateView when a fresh row is inflated. The flow only goes one way, from the field to the button. Callers probably mark a row by calling setChecked with the result of comparing keys against a selected key. Nothing lets them ask the preference which state it holds. They have to track it themselves or read the widget, and the widget is private and replaced on every rebuild.

The second gap comes from how the row is built. getView always passes null to super, so every refresh of the list runs onCreateView again and re-applies mChecked to a brand new button. A tap on the radio button itself toggles that widget but never touches mChecked. Say a caller has called setChecked(false) and the user taps the button. The button shows checked while mChecked stays false. On the next rebuild the new button is set back to unchecked. With the change, the tap sets mChecked to true, the rebuilt row stays checked, and a public isChecked() returns true.

I attach an OnCheckedChangeListener to the button right after its state is applied in onCreateView. I do not override onClick to flip the state, because callers already decide selection on a row click and would fight an automatic toggle. The listener also fires when setChecked drives the button, but it only writes back the value that was just stored, so the two paths cannot drift. A row that was replaced keeps its listener, but it is no longer on screen, so it is not expected to receive taps. The getter reads the field rather than the widget, so it works before the first inflation and while no row exists.

A test should call setChecked(true) before any view exists and see isChecked() return true. It should then check the button on an inflated row directly and confirm that isChecked() follows and that a second onCreateView comes back checked. Existing setChecked callers compile and behave as before.

@@ -64,6 +64,14 @@
         mRadioButton.setChecked(mChecked);
     }
 
+    /**
+     * Returns the stored checked state, which also follows taps on the radio button itself and
+     * is available before the row has been inflated.
+     */
+    public final boolean isChecked() {
+        return mChecked;
+    }
+
     @Override
     public final View getView(View convertView, ViewGroup parent) {
         // convertView 始终传 null，不复用外部传入的视图
@@ -104,6 +112,10 @@
         mRadioButton = view.findViewById(R.id.radio_button);
         if (mRadioButton != null) {
             mRadioButton.setChecked(mChecked);
+            // A tap on the button itself flips it without going through setChecked, so the
+            // stored state follows the button and survives the next rebuild of the row.
+            mRadioButton.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> mChecked = isChecked);
         }
         return view;
     }
